The behavior history page has a view meant for an empty history, but the page never shows or hides it. Someone with no past behaviors, or whose first load fails, gets no clear sign of that, and the load-more gesture is the only way to try again. The empty view should appear whenever the list has no rows and nothing is loading, and stay hidden while a load runs or rows exist. Tapping it should load the history again. Paging, item taps, load-more and disabled pull-to-refresh should keep working as they do now.

The page declares emptyView as a private lazy view, next to the adapter, yet neither bindViews nor loadBehaviors touches it. bindViews sets up the adapter, the refresh switch and the load-more listener; loadBehaviors hands each result or error to a HistoryDataConsumer and stops there. Because the property is private, no other class can reach it through the activity either. Whether the view is visible is therefore decided by the layout alone, whatever the history contains.

The condition I want is simple: no rows, and no load in progress. The row half comes from historyAdapter.itemCount. The loading half has no representation today, so I need to track it. Without it the empty view would appear during the very first load, before anyone knows whether the history is empty, which is worse than a blank page.

For loading I keep a count, not a boolean. loadBehaviors is public, and BehaviorHistoryClickListener calls it too, so two loads can overlap. With a boolean, the first one to finish would declare the page idle while the other still runs. With a count, two overlapping loads go 1, 2, 1, 0, and only the last step lets the empty view appear. I do not block the second load, since that would alter how load-more behaves.

The count has to come down however a load ends. Doing it inside the success and error consumers would miss a third outcome: AutoDispose can drop the subscription on a lifecycle event, and then neither consumer runs. A retry started while the page is resumed is probably tied to the pause event, so merely leaving the page mid-load could leave the count at 1 and the empty view hidden for good. doFinally covers completion, error and disposal, so I use it with doOnSubscribe as its counterpart. It goes after the switch to the main thread, so the normal endings reach the view there; lifecycle disposal happens there as well. doOnSubscribe runs on the thread that calls loadBehaviors, which should be the main thread, since its callers are user-interface callbacks.

Order matters within one load. On completion doFinally acts after the downstream observer has been told, so the consumer has already received the result by the time I look at the row count. Take a load that returns nothing. Under the present lines emptyView keeps whatever visibility the layout gave it. Under the new ones the count becomes 1 and the view is GONE, then the count returns to 0 with itemCount 0 and the view is VISIBLE. Now take a load-more with 20 rows already present: the count goes to 1 and back to 0, but itemCount is at least 20, so the view stays GONE throughout.

Watching only the loads is not quite enough. historyAdapter is public, so other code can add or remove rows without going through loadBehaviors. An AdapterDataObserver reacting to full changes, insertions and removals keeps the view right in those cases as well. Conversely, watching only the adapter would not do, because a load that fails may never notify it. Both signals feed one function, so the rule is written once. The observer belongs to the same activity as the adapter, so it does not outlive the page.

The tap calls loadBehaviors directly. The click can only happen when the view is showing, which means no load is running, and the view disappears as soon as the new load starts, so repeated taps do not stack up. A failed first load shows the same view as a genuinely empty history. I accept that: telling them apart would need new text and a change in how errors are reported, and the retry is useful either way. The existing comment says only the load-more gesture starts a new load, which stops being true, so it needs rewording, and the class description should mention the empty view too.

A few things still have to be checked. itemCount would include a header or footer if the adapter ever had one; it probably has none. The layout must leave the empty view room while the refresh layout stays visible, and I deliberately do not hide the refresh layout in case the empty view sits inside it. I also want to confirm that HistoryDataConsumer does not look up the same view by id and set it itself.

Tests should pin down the transitions: hidden during a first load, visible after an empty result or an error, hidden once rows arrive. Two overlapping loads should keep the view hidden until both end, and a load dropped by the lifecycle on an empty list should bring it back. Removing the last row through the adapter should show it with no load at all, and a tap should start exactly one new load.

@@ -3,7 +3,8 @@
  * BackupFunction on the I/O executor, logs each result, and on the main thread passes the result
  * to HistoryDataConsumer with index 0, or an error to the same class with index 1. One
  * BehaviorHistoryClickListener type serves both item taps and load-more. The adapter and refresh
- * layout are public.
+ * layout are public. The empty view shows while the list has no rows and no load is running, and
+ * a tap on it loads again.
  */
 package com.mimeza.carptree.ui.activity
 
@@ -38,6 +39,19 @@
 
     val historyAdapter = BehaviorHistoryAdapter()
 
+    // Loads that have started but not yet finished, failed or been dropped. Main thread only.
+    private var pendingLoads = 0
+
+    // The adapter is public, so its rows can also change without a load.
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
     val pageSize = 20
 
     override val pageTitle: String
@@ -54,10 +68,31 @@
         historyRecyclerView.layoutManager = LinearLayoutManager(this)
         historyAdapter.setOnItemClickListener(BehaviorHistoryClickListener(this))
 
-        // Refresh is turned off, so only the load-more gesture starts a new load, handled by the
-        // same listener type as item clicks.
+        // Refresh is turned off, so a new load starts either from the load-more gesture, handled
+        // by the same listener type as item clicks, or from a tap on the empty view.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener(BehaviorHistoryClickListener(this))
+
+        historyAdapter.registerAdapterDataObserver(emptyViewObserver)
+        emptyView.setOnClickListener { loadBehaviors() }
+    }
+
+    private fun onLoadStarted() {
+        pendingLoads++
+        updateEmptyView()
+    }
+
+    private fun onLoadEnded() {
+        pendingLoads--
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view only when the list has no rows and no load is running.
+     */
+    private fun updateEmptyView() {
+        val showEmpty = pendingLoads == 0 && historyAdapter.itemCount == 0
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -73,6 +108,10 @@
                 )
                 .doOnNext(ErrorHandlers.logNext)
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally sits after the thread switch because it touches a view. It also covers
+                // a load that AutoDispose drops, which reaches neither consumer.
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadEnded() }
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(HistoryDataConsumer(this, 0), HistoryDataConsumer(this, 1))
     }
